When a Cedyna login or automatic login fails because the device has no connection, the login session is always cleared before the caller hears about it. A caller that only wanted to refresh a login in the background therefore loses a session that the failed attempt says nothing about.

Callers should be able to ask, per request and for both kinds of login, that the session survive a missing connection. Timeouts and all other failures must still clear it. Existing calls, from Kotlin or Java, must keep working and behave exactly as they do today.

Both login entry points hand their call to the same InnerCallback, and its onFailure sorts the throwable into three cases: NoConnectivityException goes to networkError, any other IOException goes to timeoutError, and everything else goes to unexpectedError. Each branch does the same thing first, which is to call clearLoginSession on the LoginRepository. The caller has no say in this, and by the time networkError arrives the session is already gone.

That is a sensible default for a login the user has just asked for, but it is heavy-handed when a screen merely tries to renew a login. A missing connection tells us nothing about whether the session is still good. The exception is probably raised before anything leaves the device, so the server's view should not have moved either. The gap is that the callback knows precisely which failure this was, yet treats it like the others when it comes to the session.

I want this to be a choice made per request, so a boolean argument on loginWithIdPass and autoLogin, passed on to InnerCallback, fits best. Another method on ResultCallback, asking whether to clear, is tempting but worse: PassCodeViewModel is a Java class that implements that interface, and a Kotlin interface method with a body is not necessarily inherited as a default by Java, depending on compiler settings. A mutable property on the API object would also be wrong, because the object is reused and one caller's preference would leak into another caller's request.

The option should cover only NoConnectivityException. It would be easy to stretch it to every IOException, but that branch includes timeouts, where the request may well have reached the server and changed something there. Keeping the local session after that would mean trusting a state we can no longer vouch for. Unexpected throwables are even less certain. So the rule is narrow: the session stays only if the caller asked for it and the throwable is a NoConnectivityException.

Take autoLogin called with the request data and a callback while the device is offline. Today onFailure gets a NoConnectivityException, clears the session and calls networkError. With the new argument left out it defaults to false, so the same two steps happen in the same order. With the argument set to true, the clearing is skipped and networkError is called with the same exception. Now take a SocketTimeoutException with the argument set to true: it is an IOException but not a NoConnectivityException, so the session is cleared and timeoutError is called, just as now.

Since the decision now depends on one condition, I prefer to make it once ahead of the when rather than repeat the clearing in two branches and guard it in the third. The when is then left with only the routing, and the order of its branches still matters because NoConnectivityException has to be matched before IOException. The clearing still comes before the callback in every case where it happens, so a caller that looks at the session from inside its callback sees what it sees today by default.

Compatibility needs a little care. CedynaTransferViewModel calls autoLogin with two arguments, and the repository does the same for both entry points; the default value keeps those calls valid in Kotlin. Java does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps a two-argument form for any Java code. InnerCallback is public too, so its new constructor parameter also gets a default of false. The comment at the top of the file says the session is cleared on failure paths, which needs the exception spelled out.

Tests should call onFailure with a NoConnectivityException, a plain IOException and a RuntimeException, each with the option off and on, and check both whether the session was cleared and which callback method ran. Only the first exception with the option on should leave the session alone. It still has to be checked that whoever turns the option on does not clear the session itself before starting the login, since this argument cannot help with that.

@@ -5,7 +5,8 @@
  * passes parsed answers to the base class's handleResponse. On an OK answer, response values are
  * copied into the request's CedynaLoginData before onSuccess. On an error, the message is adjusted
  * before onLoginError. The session is cleared on failure and error paths, but not when an OK
- * answer reports isSuccess false or copying throws.
+ * answer reports isSuccess false or copying throws. A caller can also ask for the session to be
+ * kept when the request fails because there is no connection.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna
 
@@ -40,51 +41,58 @@
 
 	/**
 	 * Sends the ID, the password, the fixed "2", the ID kind and the login status as a string.
-	 */
-	fun loginWithIdPass(requestData: CedynaLoginData, resultCallback: ResultCallback) {
+	 *
+	 * With keepSessionWhenOffline set, a missing connection is reported through networkError
+	 * without clearing the login session. Every other failure still clears it.
+	 */
+	@JvmOverloads
+	fun loginWithIdPass(requestData: CedynaLoginData, resultCallback: ResultCallback,
+			keepSessionWhenOffline: Boolean = false) {
 		val api = createService()!!
 		val call = api.getCedynaIdPassLogin(requestData.cedynaId, requestData.cedynaPassword, "2",
 				requestData.cedynaIdKind, requestData.loginStatus.toString())
 
-		call.enqueue(InnerCallback(requestData, resultCallback))
+		call.enqueue(InnerCallback(requestData, resultCallback, keepSessionWhenOffline))
 	}
 
 	/**
 	 * Sends no password; the stored sub ID is sent instead, and on an OK answer it is overwritten
 	 * with the response's autoKey.
-	 */
-	fun autoLogin(requestData: CedynaLoginData, resultCallback: ResultCallback) {
+	 *
+	 * keepSessionWhenOffline works as in loginWithIdPass, so a login can be renewed in the
+	 * background without losing the current session to a missing connection.
+	 */
+	@JvmOverloads
+	fun autoLogin(requestData: CedynaLoginData, resultCallback: ResultCallback,
+			keepSessionWhenOffline: Boolean = false) {
 		val api = createService()!!
 		val call = api.getCedynaAutoLogin(requestData.cedynaId, "2",
 				requestData.cedynaIdKind, requestData.loginStatus.toString(), requestData.cedynaSubId)
 
-		call.enqueue(InnerCallback(requestData, resultCallback))
+		call.enqueue(InnerCallback(requestData, resultCallback, keepSessionWhenOffline))
 	}
 
 	/**
 	 * Generic, so one callback class serves both calls. Being inner, it can reach the enclosing
 	 * API's handleResponse and createGenericError.
 	 */
-	inner class InnerCallback<T>(val requestData: CedynaLoginData, val resultCallback: ResultCallback) : Callback<T> {
+	inner class InnerCallback<T>(val requestData: CedynaLoginData, val resultCallback: ResultCallback,
+			private val keepSessionWhenOffline: Boolean = false) : Callback<T> {
 		override fun onFailure(call: Call<T>, t: Throwable) {
+			// Only a missing connection can spare the session. After a timeout the request may
+			// have reached the server, so the session is cleared whatever the caller asked for.
+			val keepSession = keepSessionWhenOffline && t is NoConnectivityException
+			if (!keepSession) {
+				LoginRepository.getInstance()?.clearLoginSession()
+			}
+
 			// NoConnectivityException is matched before the broader IOException, which it extends
 			// because it is passed to networkError, so a missing connection is not reported as a
 			// timeout.
 			when (t) {
-				is NoConnectivityException -> {
-					LoginRepository.getInstance()?.clearLoginSession()
-					resultCallback.networkError(t)
-				}
-
-				is IOException -> {
-					LoginRepository.getInstance()?.clearLoginSession()
-					resultCallback.timeoutError(t)
-				}
-
-				else -> {
-					LoginRepository.getInstance()?.clearLoginSession()
-					resultCallback.unexpectedError(t)
-				}
+				is NoConnectivityException -> resultCallback.networkError(t)
+				is IOException -> resultCallback.timeoutError(t)
+				else -> resultCallback.unexpectedError(t)
 			}
 		}
 
